loadContests and loadContestsWithHeader each spell out the whole section flow: the loading state, one state per result, the shared error handler, and the rule that an empty list becomes DrariFenState.Empty. Only the loaded state and the outer component differ between them. A fix to the sequence or to the empty rule therefore has to be made twice, and the two sections can drift apart without notice. Keep that behaviour in one place. Both functions must keep their signatures, and must emit the same states in the same order for loading, loaded, empty and failed results.

Both loaders build the same flow by hand. Each emits SectionState.LoadingState, collects source, unwraps every result with getOrThrow, emits a state that holds the list, passes failures to contestsErrorHandler() through catch, and finally maps each state to a DrariFenState. I count only two real differences. loadContests builds a ContestsState with an actionType and wraps states in ContestsComponent, while loadContestsWithHeader builds a ContestsLoaded with a subtitle and wraps states in HomeContestsItem.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. The comment in the header variant says that the same empty rule as loadContests applies, which means a comment is holding the two functions together. If someone changes the rule or the position of catch in one function and forgets the other, both still compile, and the two kinds of contest section start to behave differently.

I want one private generic function, contestSection, that owns the sequence. It takes the source, a function loaded that turns a list into a SectionState, and a function wrap that turns a SectionState into a DrariFenState. Those two parameters correspond exactly to the two differences. Each public loader then becomes a single call that names its state class and its component, so a reader can see at once how the sections differ.

The obvious smaller step is to share only the part up to catch and leave a map in each loader. That removes the collecting code but keeps the empty rule in two places, and the empty rule is the part most likely to change. The opposite step, merging both loaders into one function with an optional subtitle and an optional actionType, would mix two state classes behind nullable parameters and would disturb the callers. Passing two small functions avoids both problems.

The order of operators has to stay as it is. The map sits after catch today, so an exception thrown while a component is being built is not caught by contestsErrorHandler(), and whatever the handler emits still goes through the map and gets wrapped. It would be tempting to decide emptiness right after getOrThrow, where the list is at hand, and to emit finished components from there. Then the handler's states would need separate wrapping, and failures in wrap would reach the handler. I keep the map where it is.

Because the empty check stays after catch, it works on a state and not on a list, so it has to recognise both classes. Two branches in the same when do that: one for ContestsState and one for ContestsLoaded, each testing contests.isEmpty(). A third function parameter for emptiness would also work, but then every loader would supply its own rule again. The wider check could only matter if contestsErrorHandler() emitted an empty state of the other loader's class. That is improbable for an error handler, but it is worth a quick look at its definition.

Types need some care. loadContests accepts Flow<Result<List<Any>>> and loadContestsWithHeader accepts Flow<Result<List<Contest>>>, so the shared function needs a type parameter T for the list element. With it, loaded receives a List<Contest> in the header case and no cast is necessary. I also write flow<SectionState> explicitly, since the builder now emits both the loading object and the result of loaded. ContestsState and ContestsLoaded are probably both subtypes of SectionState, because they already share a flow with LoadingState.

Take loadContests with the default title "Contests", ActionType.VIEW_ALL and a source that emits one successful empty list. The present lines give ContestsComponent(SectionState.LoadingState) and then DrariFenState.Empty. Under the new lines the loading state matches neither contests branch, so wrap produces the same ContestsComponent, and the empty ContestsState hits the first branch and gives DrariFenState.Empty. If the list holds one contest, both versions give a ContestsComponent around a ContestsState with that title, action and list.

Now take loadContestsWithHeader with title "Win", subtitle "This week", and a source that emits one contest and then a failed Result. Today the output is HomeContestsItem around the loading state, then HomeContestsItem around a ContestsLoaded with one contest. After that, getOrThrow throws, collection ends, and each state the handler emits is wrapped in HomeContestsItem. Under the new lines the same exception leaves the collect block inside contestSection and reaches the same catch, so the sequence is identical.

Callers should notice nothing. The station details view model uses contestsForStation and the discover headers use contestsWithTitle, and neither signature changes. The parameter names, their order and the default title of the two loaders also stay, so positional and named calls keep compiling. The opening comment, which says that two builders share a shape, should now say that both delegate to one function. The remark about the loading state being wrapped in ContestsComponent must become neutral, because wrap now decides the component.

Tests should pin the emitted sequence for both loaders and not the private function. For each loader I would cover a non-empty list, an empty list, an empty list followed by a non-empty one, and a failure after a success. The third case shows that DrariFenState.Empty does not end the flow. The assertions should check the outer component type as well as the title and the subtitle or actionType, since swapping the two wrappers is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns contest results from a repository flow into section states for a screen. Each load first
  * emits a loading state and then one state for each result the source flow emits. A failed Result
  * is rethrown by getOrThrow, so the catch handler takes over and the source is no longer
- * collected. The two builders share this shape: the header variant carries a subtitle and wraps
- * states differently. The station variant filters the genre stream before passing it on.
+ * collected. Both loaders delegate to contestSection, which holds this shape, and supply only the
+ * state built from a list and the component that wraps each state. The station variant filters the
+ * genre stream before passing it on.
  */
 package app.contests
 
@@ -30,28 +31,37 @@
         source: Flow<Result<List<Any>>>,
         title: String = "Contests",
         actionType: ActionType
-    ): Flow<DrariFenState> = flow {
-        // This passes through the map below as a non-ContestsState, so it gets wrapped in
-        // ContestsComponent too.
+    ): Flow<DrariFenState> = contestSection(
+        source = source,
+        loaded = { ContestsState(title = title, actionType = actionType, contests = it) },
+        wrap = { ContestsComponent(it) }
+    )
+
+    /**
+     * The flow behind both loaders: [loaded] builds the state for a list, and [wrap] turns every
+     * state that is not an empty contest list into the caller's component.
+     */
+    private fun <T> contestSection(
+        source: Flow<Result<List<T>>>,
+        loaded: (List<T>) -> SectionState,
+        wrap: (SectionState) -> DrariFenState
+    ): Flow<DrariFenState> = flow<SectionState> {
+        // This holds no contests, so the map below passes it to wrap.
         emit(SectionState.LoadingState)
 
         // Each new result emits a fresh state, so later repository updates replace the earlier
         // list downstream.
         source.collect { result ->
             val list = result.getOrThrow()
-            emit(
-                ContestsState(
-                    title = title,
-                    actionType = actionType,
-                    contests = list
-                )
-            )
+            emit(loaded(list))
         }
     }.catch(contestsErrorHandler()).map {
         // An empty contest list collapses to the empty highlight state
         when {
             it is ContestsState && it.contests.isEmpty() -> DrariFenState.Empty
-            else -> ContestsComponent(it)
+            it is ContestsLoaded && it.contests.isEmpty() -> DrariFenState.Empty
+            // Loading and handler-emitted states fall through to wrap.
+            else -> wrap(it)
         }
     }
 
@@ -59,27 +69,11 @@
         source: Flow<Result<List<Contest>>>,
         title: String,
         subtitle: String
-    ): Flow<DrariFenState> = flow {
-        emit(SectionState.LoadingState)
-
-        source.collect { result ->
-            val list = result.getOrThrow()
-            emit(
-                ContestsLoaded(
-                    title = title,
-                    subtitle = subtitle,
-                    contests = list
-                )
-            )
-        }
-    }.catch(contestsErrorHandler()).map {
-        when {
-            // The same empty rule as loadContests applies here, and loading or handler-emitted
-            // states fall through to HomeContestsItem.
-            it is ContestsLoaded && it.contests.isEmpty() -> DrariFenState.Empty
-            else -> HomeContestsItem(it)
-        }
-    }
+    ): Flow<DrariFenState> = contestSection(
+        source = source,
+        loaded = { ContestsLoaded(title = title, subtitle = subtitle, contests = it) },
+        wrap = { HomeContestsItem(it) }
+    )
 
     fun contestsWithTitle(title: String, subtitle: String): Flow<DrariFenState> {
         // This reads the whole genre stream unfiltered, unlike contestsForStation.
